When a tree copy hits an error, it prints a message and carries on, but the code that started the copy has no way to find out that anything went wrong. A directory whose listing breaks off halfway is not reported at all, and a regular file sitting where a directory is needed is treated like an existing directory. After a walk, callers should be able to get each failed entry with what is missing and why, or have an incomplete copy raised as an IOException. Errors must still not stop the walk. A cut-short listing should be printed too, and a blocked directory reported once and skipped.

TreeCopier handles every IOException on the spot. The catch in copyFile calls info and prints to System.err, visitFileFailed prints to System.err and returns CONTINUE, and a directory that cannot be created is printed and its subtree skipped. Nothing of this is kept in the visitor, so once the walk has returned, a perfect copy and a badly broken one look the same to the code that started it.

That matters because the class doc promises "cp -r", and cp signals an incomplete copy through its exit status. One caller in this program copies a directory of install resources with preserve set to false. It probably relies on the result being whole, and today it could only learn otherwise by reading the error stream.

Recording errors is only useful if every error reaches the record, so I check each handler for gaps, and two of them have one. In postVisitDirectory the only use of exc is the test exc == null && preserve. A non-null exc means that iterating over the directory ended prematurely, so entries may have been left out. The method then skips the time copy and returns CONTINUE without printing a word.

The second gap is the FileAlreadyExistsException handler in preVisitDirectory. Its comment says that it is for a directory that already exists, but the same exception is raised when a regular file has that name. The handler does not tell the two apart.

Take source /a and target /b, where /a/x is a directory holding y and z, and /b/x is a regular file. Today the exception for /b/x is ignored, the walk continues into /a/x, and the copies to /b/x/y and /b/x/z each fail with their own message, neither of which says that x itself is the obstacle. If /a/x is empty, there is no message at all, although the directory is missing from the target. With the new code, Files.isDirectory returns false for /b/x, so there is one message and one Failure with source /a/x, target /b/x and shortfall NOT_COPIED, and the subtree is skipped.

I considered letting the visitor methods throw, since FileVisitor allows an IOException from each of them. That would end the walk at the first bad entry, and the comment in copyFile says explicitly that one bad file must not stop it. A callback passed to the constructor would also work, but most callers only want to know the outcome at the end, and they would all have to write the same collecting code. A list inside the visitor, read after the walk, keeps the three-argument constructor as it is and leaves existing callers with the same normal return.

Each Failure holds the source path, the target path, the IOException and a Shortfall. The last one is there because the errors are not equally serious. A file that could not be copied is NOT_COPIED, a directory whose listing broke off is PARTLY_COPIED, and a modified time that could not be reapplied is TIME_NOT_COPIED. A caller that needs the contents but not the times can then ignore the last kind without comparing exception types or message texts.

For callers that want the strict behaviour I add throwIfIncomplete. It does nothing when the list is empty. Otherwise it throws a single IOException that names both roots and the number of failed entries, with every recorded cause attached as a suppressed exception. For example, if the parent of target /b does not exist, creating /b fails for the root itself and the whole tree is skipped. Today the walk simply ends after one message. With the new method the caller gets "Incomplete copy from: /a to: /b, failed entries: 1", with the original exception suppressed inside it.

The blocked directory and the directory that cannot be created need the same treatment: the info call, the "Unable to create" message, a record and SKIP_SUBTREE. I put these into one helper, skipDirectory, so that the two handlers cannot drift apart, and the texts stay as they are now. The check uses Files.isDirectory with its default behaviour of following links, so a symbolic link in the target that points to a directory still counts as an existing directory and copying continues through it.

There are a few limits to state honestly. The failures list covers errors that were raised, so its doc says that empty means no error occurred and does not promise identical trees. A skipped directory gives one entry, not one for each file below it, so the size of the list is not a count of missing files. The record also belongs to the visitor instance, so using one instance for a second walk adds to the first list. I document that instead of clearing the list, because no visitor method is a safe sign that a new walk has begun. The failures property returns a copy, so a caller cannot alter the record or see it change while iterating.

In postVisitDirectory, newdir now has to be computed before the branch, because both the listing error and the time copy need it. The two cases exclude each other, so a directory gets at most one entry from this method. When exc is set the time is still not reapplied, exactly as today. For visitFileFailed the target is worked out with the same relative mapping; if the failing path is the source root, the relative path is empty and the result is the target root.

Tests should use temporary directories. A clean copy leaves failures empty and throwIfIncomplete silent. A regular file in the place of a directory gives exactly one NOT_COPIED entry for that directory, both when the source directory has children and when it is empty, and its siblings are still copied. An existing target directory gives no entry. A direct call to postVisitDirectory with an IOException should give PARTLY_COPIED and return CONTINUE, since a listing that breaks off is hard to produce on a real file system. Finally, with two failures, the thrown IOException should carry two suppressed causes.

@@ -13,6 +13,10 @@
 
 /**
  * FileVisitor that copies a file-tree ("cp -r")
+ *
+ * An error on one entry does not stop the walk. It is recorded instead: once the walk is over, read
+ * [failures] or call [throwIfIncomplete] to find out whether anything went wrong. The record belongs
+ * to the instance, so use a new one for each walk.
  */
 @Suppress("SameParameterValue")
 internal class TreeCopier(
@@ -20,6 +24,60 @@
     private val target: Path,
     private val preserve: Boolean
 ) : FileVisitor<Path> {
+    /** What is missing from the target after an entry failed. */
+    enum class Shortfall {
+        /** The entry was not copied; for a directory, neither was anything below it. */
+        NOT_COPIED,
+
+        /** Reading the directory ended early, so some of its entries may not be copied. */
+        PARTLY_COPIED,
+
+        /** The directory's modified time was not reapplied; its entries are not affected. */
+        TIME_NOT_COPIED
+    }
+
+    /** A source entry that did not fully reach its place in the target. */
+    class Failure(
+        val source: Path,
+        val target: Path,
+        val shortfall: Shortfall,
+        val cause: IOException
+    )
+
+    private val recordedFailures = mutableListOf<Failure>()
+
+    /**
+     * The failures recorded so far, in the order they happened. Empty means that no error occurred.
+     * A skipped directory is one failure, however many entries it has.
+     */
+    val failures: List<Failure>
+        get() = recordedFailures.toList()
+
+    /**
+     * Throws an IOException if any entry failed, with the cause of each failure as a suppressed
+     * exception. Call it after the walk.
+     */
+    @Throws(IOException::class)
+    fun throwIfIncomplete() {
+        if (recordedFailures.isEmpty()) {
+            return
+        }
+        val incomplete = IOException(
+            "Incomplete copy from: $source to: $target, failed entries: ${recordedFailures.size}"
+        )
+        recordedFailures.forEach { incomplete.addSuppressed(it.cause) }
+        throw incomplete
+    }
+
+    private fun skipDirectory(dir: Path, newdir: Path, x: IOException): FileVisitResult {
+        info("Error copying from: ${dir.toAbsolutePath()} to: ${newdir.toAbsolutePath()}", x)
+        System.err.format("Unable to create: %s: %s%n", newdir, x)
+        recordedFailures += Failure(dir, newdir, Shortfall.NOT_COPIED, x)
+        // If the directory cannot be created, nothing below it can be copied, so the subtree
+        // is skipped.
+        return FileVisitResult.SKIP_SUBTREE
+    }
+
     private fun copyFile(source: Path, target: Path, preserve: Boolean) {
         /*
          * Copy source file to target location, overwriting the target if it
@@ -40,7 +98,8 @@
             // invoke the copy
             Files.copy(source, target, *options)
         } catch (x: IOException) {
-            // Errors are logged and swallowed so one bad file does not stop the walk.
+            // Errors are logged and recorded, not thrown, so one bad file does not stop the walk.
+            recordedFailures += Failure(source, target, Shortfall.NOT_COPIED, x)
             info("Error copying from: ${source.toAbsolutePath()} to: ${target.toAbsolutePath()}", x)
             System.err.format("Unable to copy: %s: %s%n", source, x)
         }
@@ -66,13 +125,12 @@
             Files.copy(dir, newdir, *options)
         } catch (e: FileAlreadyExistsException) {
             // For cases where we're copying over a directory that already exists
-            // Ignore the exception and continue copying
+            // Ignore the exception and continue copying, unless something else has that name
+            if (!Files.isDirectory(newdir)) {
+                return skipDirectory(dir, newdir, e)
+            }
         } catch (x: IOException) {
-            info("Error copying from: ${dir.toAbsolutePath()} to: ${newdir.toAbsolutePath()}", x)
-            System.err.format("Unable to create: %s: %s%n", newdir, x)
-            // If the directory cannot be created, nothing below it can be copied, so the subtree
-            // is skipped.
-            return FileVisitResult.SKIP_SUBTREE
+            return skipDirectory(dir, newdir, x)
         }
         return FileVisitResult.CONTINUE
     }
@@ -91,8 +149,12 @@
          * Copy directory attributes to the target. (Note that at this point
          * the target directory must exist)
          */
-        if (exc == null && preserve) {
-            val newdir = target.resolve(source.relativize(dir))
+        val newdir = target.resolve(source.relativize(dir))
+        if (exc != null) {
+            // The listing of the directory broke off, so entries may be missing from the target.
+            System.err.format("Unable to read all entries of: %s: %s%n", dir, exc)
+            recordedFailures += Failure(dir, newdir, Shortfall.PARTLY_COPIED, exc)
+        } else if (preserve) {
             try {
                 // Only the modified time is reapplied, after the children are written, because
                 // writing them changes the directory's time.
@@ -100,6 +162,7 @@
                 Files.setLastModifiedTime(newdir, time)
             } catch (x: IOException) {
                 System.err.format("Unable to copy all attributes to: %s: %s%n", newdir, x)
+                recordedFailures += Failure(dir, newdir, Shortfall.TIME_NOT_COPIED, x)
             }
         }
         return FileVisitResult.CONTINUE
@@ -114,6 +177,8 @@
         } else {
             System.err.format("Unable to copy: %s: %s%n", file, exc)
         }
+        val path = target.resolve(source.relativize(file))
+        recordedFailures += Failure(file, path, Shortfall.NOT_COPIED, exc)
         // Failures, including loops, are reported but the walk goes on with the remaining entries.
         return FileVisitResult.CONTINUE
     }
